Tapping anywhere outside the question explanation dialog always closes it, and the code that opens the dialog has no say in this. One stray tap can therefore throw away an explanation the learner has not read. Let the opener choose whether an outside tap closes the dialog. When it chooses not to, outside taps should do nothing at all: they must not reach the quiz screen underneath either. The back press and the finish button must keep closing the dialog, and the choice should survive recreation. Openers that make no choice should see today's behaviour.

At present initView puts a click listener on backgroundWindow unconditionally, and that listener calls presenter.onCancelClicked(). The comment above it says that this is the same path as the finish button. The create function accepts only params and target, so the opener cannot influence this. An outside tap therefore always counts as a deliberate dismissal, although this dialog holds text that the learner is meant to read.

The opener is the right party to decide, because it knows whether the explanation may be skipped casually. I add a third parameter to create, dismissOnBackgroundTap, with a default of true. The quiz router calls QuestionExplanationController.create(params, controller), and that call still compiles and still gets a dialog that closes on an outside tap. No opener turns the option off yet, so nothing changes for users until one does.

The obvious alternative is another field on Params. I decide against it because Params is a PaperParcel class: its creator builds it through the constructor and has a matching write method, so both would have to carry the new field. If the field merely had a default value in Kotlin, the creator would still not compile without it, because it is Java code and has to pass every constructor argument. The flag also says nothing about the question or the answer. It only describes how the dialog window reacts, so a separate entry in the arguments bundle fits better.

The value has to be in the bundle and not in a plain property set after construction. Conductor saves a controller's arguments and rebuilds the controller from them, so a property assigned in create would fall back to its initial value after recreation. The controller already reads passedParams from args during construction, and I read dismissOnBackgroundTap right after it in the same way. I use getBoolean with a fallback of true, so a bundle that lacks the key, such as one saved before the option existed, keeps the current behaviour.

When the option is off, leaving out the listener is not enough. A view that is not clickable does not normally consume a touch, so the tap could go on to whatever lies beneath the dialog, which is probably the quiz screen with its answers. That would be worse than closing the dialog. I therefore set isClickable to true on backgroundWindow and give it no listener, so the view takes the tap and nothing follows. An empty listener would also consume the tap, but Android plays the click sound when a listener is present, which would suggest that something had happened.

Two cases show the difference. For create(params, controller), the bundle now holds true under the new key, the listener is attached, and an outside tap calls presenter.onCancelClicked() once, as it does today. For create(params, controller, dismissOnBackgroundTap = false), the bundle holds false, and an outside tap leads to no presenter call while the dialog stays open. Under the present lines the second call does not compile, and the nearest thing to it, the two-argument call, closes the dialog on the first outside tap.

The other ways out of the dialog stay as they are. The comment at the top of the file says that back presses and the finish button also go to presenter.onCancelClicked, and I touch neither of them. This matters because a dialog that ignores outside taps still needs an exit. That same comment presents background taps as always closing the dialog, which would become misleading, so I extend it to describe the option. The documentation of create needs the same addition.

A test should pin down the default first: a controller built with two arguments reports one onCancelClicked call after a click on dialog_background. With the option set to false, the same click should produce no call, and the background view should still be clickable, since that is what keeps taps away from the screen below. A third case should build the controller directly from a bundle that holds only the Params entry and expect the outside tap to close the dialog. It would also be worth recreating the controller with the option off and checking that it is still off.

@@ -4,8 +4,9 @@
  * is built through the controller's Dagger subcomponent. The presenter turns Params into a
  * QuestionExplanationPM and passes it to showContent, which fills the StyledAlertView. Background
  * taps, back presses and the finish button all go to presenter.onCancelClicked, and read-more goes
- * to onReadMoreClicked. Instances are built through create, which also sets the Conductor target
- * controller.
+ * to onReadMoreClicked. The caller of create can turn dismissal by background taps off; such taps
+ * are then swallowed, while back presses and the finish button still close the dialog. Instances
+ * are built through create, which also sets the Conductor target controller.
  */
 package ru.ralvodex.rulearn.ui.dialogs.question_explanation
 
@@ -35,6 +36,12 @@
  */
 private const val EXTRA_QUESTION_EXPLANATION_PARAMS = "ru.ralvodex.rulearn.en.question_explanation_params"
 
+/**
+ * Bundle key under which create stores whether a tap outside the alert closes the dialog. It is
+ * kept apart from Params because it concerns only the dialog window, not the question.
+ */
+private const val EXTRA_DISMISS_ON_BACKGROUND_TAP = "question_explanation_dismiss_on_background_tap"
+
 class QuestionExplanationController(args: Bundle)
     : BaseMvpController<QuestionExplanationPM>(args), QuestionExplanationView {
 
@@ -57,6 +64,11 @@
      * or with the same key.
      */
     private val passedParams = args.getParcelable<Params>(EXTRA_QUESTION_EXPLANATION_PARAMS)!!
+    /**
+     * Read from the bundle so that the choice survives recreation of the controller. A bundle
+     * without the key keeps the default, which is to close on a background tap.
+     */
+    private val dismissOnBackgroundTap = args.getBoolean(EXTRA_DISMISS_ON_BACKGROUND_TAP, true)
     private val finishAlertView by bindView<StyledAlertView>(R.id.finish_alert_view)
     private val backgroundWindow by bindView<View>(R.id.dialog_background)
 
@@ -71,8 +83,14 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Tapping outside the alert dismisses the dialog by the same path as the finish button.
-        backgroundWindow.setOnClickListener { presenter.onCancelClicked() }
+        if (dismissOnBackgroundTap) {
+            // Tapping outside the alert dismisses the dialog by the same path as the finish button.
+            backgroundWindow.setOnClickListener { presenter.onCancelClicked() }
+        } else {
+            // Clickable without a listener: the tap is consumed here and does not reach the screen
+            // under the dialog.
+            backgroundWindow.isClickable = true
+        }
     }
 
     override fun showContent(data: QuestionExplanationPM) {
@@ -131,11 +149,18 @@
     companion object {
         /**
          * T must be both a Conductor Controller and a QuestionExplanationTarget; it becomes the
-         * targetController of the new dialog.
+         * targetController of the new dialog. Pass false for dismissOnBackgroundTap to keep the
+         * dialog open when the user taps outside the alert.
          */
-        fun <T> create(params: Params, target: T): QuestionExplanationController where
+        fun <T> create(
+                params: Params,
+                target: T,
+                dismissOnBackgroundTap: Boolean = true
+        ): QuestionExplanationController where
                 T : Controller, T : QuestionExplanationTarget {
-            return QuestionExplanationController(args = bundleOfParcelable(EXTRA_QUESTION_EXPLANATION_PARAMS, params))
+            val args = bundleOfParcelable(EXTRA_QUESTION_EXPLANATION_PARAMS, params)
+                    .apply { putBoolean(EXTRA_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap) }
+            return QuestionExplanationController(args = args)
                     .apply { targetController = target }
         }
     }
